When a caller asks to open a page for a particular exam and that exam cannot be found, the latest exam opens instead and nothing says so. A student can end up reading one exam's results as another's. Tell the user with a short message when a different exam's page opens. Requests for the latest exam, and requests that open the exam asked for, should stay silent.

The lookup by id never comes back with a plain "not found". Both exits that I can see after the search, the one for a list without a match and the one for a failed or empty response, return getLastExam(). That is a sensible fallback, because the user gets something useful rather than nothing. The trouble is that the substitution happens silently. startExamPage already receives targetExamId next to the exam that was actually found, so it has both facts it needs, yet the launch at its end is a bare context.startActivity(intent) with no message.

Take a request for id "B" when the list holds A and C. Today the fallback supplies the latest exam, say A, and A's page opens with no hint that B was wanted. With the change the same page opens, followed by a toast saying that the requested exam was not found and the latest one was opened. If the list does contain B, the ids match and no toast appears. With a null id there was no particular request, so that case stays silent too.

I considered raising the message inside findExamById, right where the fallback is chosen. That is the wrong moment: the second lookup may itself find nothing, and then the text would claim that an exam was opened when none was. It could also be wrong after a failed first response, since the latest exam fetched next might be the very one requested. Comparing the ids at the end avoids both problems, because it judges the exam in hand and not the route that led to it.

The position of the check matters as well. Some pages are gated and return from startExamPage before the launch, so the notice belongs after startActivity, where a page really has been started. I treat an empty id like a null one, since an empty string names no exam and the message would only confuse. The comparison calls equals on targetExamId, which is known to be non-null by then, so an exam without an id counts as a different exam and does not throw. The splash screen gets no exception: someone who arrives there with a specific exam in mind is probably just as easily misled. The wording sits in a constant beside NO_EXAM_TEXT, and the toast goes through ToastUtils with the context the method already holds.

Tests should pin down four outcomes: a missing id opens the latest exam and shows the message once; a matching id opens its page without it; null and empty ids open the latest exam without it; and a gated page that does not launch shows nothing, even when the exam is a substitute. A failed first response followed by a latest exam with the requested id is worth a case too, because that one must stay silent.

@@ -44,6 +44,12 @@
     private static final String NO_EXAM_TEXT = "暂无考试";
 
     /**
+     * Toast text shown when the requested exam was not found and the latest exam was opened
+     * in its place.
+     */
+    private static final String FALLBACK_EXAM_TEXT = "未找到指定考试，已打开最近一次考试";
+
+    /**
      * Loaded in init and read only by the gated CLASS_CROSS, SIMULATION_SCORE and SCORE_PK
      * branches of startExamPage.
      */
@@ -141,8 +147,23 @@
                             return getLastExam();
                         }
                     }
+                    // startExamPage tells the user when a fallback opens a different exam.
                     return getLastExam();
                 });
+    }
+
+    /**
+     * Tells whether the exam differs from the one the caller asked for. A null or empty target id
+     * means that no particular exam was requested, so the latest exam is no substitute then.
+     *
+     * @param exam         the exam whose page is opened
+     * @param targetExamId the requested exam id, may be null
+     * @return true if another exam was requested
+     */
+    private static boolean isFallbackExam(HistoryExam.ListBean exam, String targetExamId) {
+        return targetExamId != null
+                && !targetExamId.isEmpty()
+                && !targetExamId.equals(exam.getExamId());
     }
 
     private void startExamPage(Context context, ExamPage examPage,
@@ -217,5 +238,10 @@
         // Launches from the given context; for a splash context this happens after its start()
         // call above.
         context.startActivity(intent);
+        // Gated branches that launch nothing have returned by now, so the notice appears only
+        // together with a page.
+        if (isFallbackExam(exam, targetExamId)) {
+            ToastUtils.showToast(context, FALLBACK_EXAM_TEXT);
+        }
     }
 }
